The stat perk pool only ever offers tier I and II of Health, Melee, Ranged and Speed. Cooldown III is the only tier III perk in it. Callers that build a joe's generic skills should be able to ask for a pool that also offers those four tier III perks. Existing callers must keep getting exactly today's list.

getSkillIds builds a fixed list of stat perk numbers with repeats. The repeats weight the draw: four of each tier I number and two of each tier II number for health, melee, ranged and speed, then the cooldown block of four 300, two 301 and one 302. That makes 31 entries in all. The tier III perks 1002, 1012, 1202 and 1407 are registered in populate, but nothing in this list can ever produce them. A joe type that draws its generic skills from this pool therefore cannot roll them. JoeType already uses getSkillIds this way.

I want an option, not a new fixed list. JoeType calls the no-argument getSkillIds and depends on its current contents and order. So the no-argument method stays and delegates with the option off. A new overload takes a boolean that appends one entry each of 1002, 1202, 1407 and 1012, in the same health, melee, ranged, speed order the groups already use. I append them after the cooldown block instead of beside each group. That keeps positions 1 to 31 unchanged for anyone who indexes into the pool. A single entry each mirrors how 302 appears once, so top tiers stay as rare as the cooldown one.

Examples: getSkillIds() and getSkillIds(false) both return the same 31 entries as today, ending in 301, 301, 302. getSkillIds(true) returns those 31 followed by 1002, 1202, 1407, 1012, which is 35 entries. Every added number has a perk in populate, so the closing remark that findSkill returns non-null for every entry still holds. The cooldown comment calling 302 "the only tier III number in the list" becomes false when the option is on, so it has to be reworded.

A test should pin down three things. The default list must be unchanged in size and order. The true variant must end with exactly those four numbers. findSkill must return a non-null perk for every entry of the extended list.

@@ -724,7 +724,19 @@
         return skills;
     }
 
+    /**
+     * Returns the stat perk pool with repeats, leaving out the health, melee, ranged and speed
+     * tier III perks.
+     */
     public ArrayList<Integer> getSkillIds() {
+        return getSkillIds(false);
+    }
+
+    /**
+     * Returns the stat perk pool with repeats. When includeTopTiers is true, one entry each of the
+     * health, melee, ranged and speed tier III perks is appended after the cooldown entries.
+     */
+    public ArrayList<Integer> getSkillIds(boolean includeTopTiers) {
         ArrayList<Integer> ids = new ArrayList<>();
 
         //~hp
@@ -766,13 +778,21 @@
         //~cooldown
         ids.add(300);
         // The cooldown entries fill positions 25 to 31: four of 300, two of 301 and one of 302,
-        // the only tier III number in the list.
+        // the only tier III number in the list unless top tiers are requested.
         ids.add(300);
         ids.add(300);
         ids.add(300);
         ids.add(301);
         ids.add(301);
         ids.add(302);
+        //~tier III
+        //32 - 35
+        if (includeTopTiers) {
+            ids.add(1002);
+            ids.add(1202);
+            ids.add(1407);
+            ids.add(1012);
+        }
 
         // The ids are not checked against the registry here, but each one has a matching perk in
         // populate, so findSkill returns a non-null perk for every entry.
